An open chat only ever shows its 100 most recent messages. Anything earlier is unreachable, even though the history exists. Scrolling to the top should bring in earlier messages, page after page, until the start of the conversation, without moving the message being read. Today every arriving message also rebuilds the list and jumps to the bottom. That would throw away the earlier messages and the reading place, so both must survive an arrival while the user is scrolled up. A user at the bottom should still follow new messages, and sending should always show the end.

The limit comes from how history is requested. Both the group and the friend branch ask the SDK for 100 messages and pass null as the starting message, which means "from the newest". Nothing ever passes anything else, so message 101 counted from the end cannot appear, whatever the user does. The comment beside the group call says as much.

The second half of the problem is in the success callback. It clears messages, adds the fetched list, reverses it and scrolls to the last index. With a single fixed page that is reasonable, but it cannot live beside paging: the header comment says every incoming message and every successful send goes through this reload, so one arrival would wipe all the earlier pages and pull the user to the bottom.

So there are two things to build: a way to ask for the page before the oldest loaded message, and a reload that joins the latest page to what is already there. The request itself is easy, because the third argument of the two history calls is the message to start from. I put both calls into one helper taking that message, with null for the newest page, so the group and friend choice is made once for both uses.

A simpler idea would be to raise the count, say from 100 to 200 and then 300, and keep replacing the list. I reject it because each arrival would then fetch everything read so far again, and the cost grows with how far back the user has gone. Appending the incoming message alone is also tempting, but the simple listener hands over text or bytes rather than a V2TIMMessage, and the adapter binds to V2TIMMessage. Refetching one page and joining it fits what the screen already does.

For the join I look for the first loaded message whose ID also occurs in the fetched page. Everything before it is older history and stays; everything from it onward is dropped and replaced by the fresh page. This keeps the present benefit of refreshed recent messages and cannot duplicate any, since the overlapping part is removed before the page goes in.

Take a conversation of 250 messages, m1 to m250. On opening, the present lines and the new ones both show m151 to m250 and scroll to index 99. Under the present lines that is the end of it. Under the new lines, coming to rest near the top asks for the page before m151 and puts m51 to m150 above it, giving 200 entries with m151 now at index 100. The next request brings m1 to m50, and the one after that comes back empty, which marks the history as complete.

Now m251 arrives. The present lines would leave m152 to m251 and jump to index 99. With the join, the fetched page is the same, its first shared entry is m152 at index 151, so m1 to m151 stay and the page follows them, 251 entries in all. Every message that was loaded keeps its index, which matters because notifyDataSetChanged leaves the layout anchored by position, so the visible rows should not move.

If nothing is shared, either this is the first load or more than a whole page has arrived since the last one. In the latter case there is a hole between the loaded messages and the fetched ones. Joining them would hide missing messages in the middle of a chat, so I start over from the fetched page, allow paging again and go to the end. The skipped messages can then be reached by scrolling up. An empty fetch also lands here and empties the list, as it does now.

When to follow the end needs some care. Asking the view at the moment of an arrival whether it can scroll further down is fragile: opening the keyboard shrinks the list, and a user who never scrolled would suddenly count as having left the bottom. I therefore remember the answer in a field and update it only when the list really moves vertically. It starts as true, and a successful send sets it to true before reloading, so one's own message is always brought into view.

For the trigger I use the scroll state becoming idle, not every scroll step. Once the list sits at its very top there is no movement left to report, so after a failed request a step-based trigger would never try again. A new drag there still ends in idle, which gives a natural retry. It also keeps a failing connection to at most one error toast per gesture. The margin of ten rows lets the request begin a little before the top is reached.

Only one older page may be in flight, or two settles in a row would ask for the same page twice. A flag covers that and is cleared on success and on error alike. The other race is a reload that starts over while an older page is on its way; that page would then belong in front of a message no longer at the top. The callback compares the ID of the message it started from with the current first one and drops the page if they differ. I compare IDs because an ordinary reload may swap in a new object for the same message.

I treat only an empty page as the beginning of the conversation. A short page could also be taken as the end, but that rests on the SDK always filling a page when it can, and the price of not assuming it is one extra request. I do rely on the page starting after the message that is passed in, which is how the SDK's paging is meant to be used, and that should be confirmed on a device. Inserting with notifyItemRangeInserted at index 0 lets the layout manager keep the visible row where it is.

One cost remains: a message deleted elsewhere after it was loaded now lingers if it lies before the refreshed page, where the old replacement would have dropped it. Refetching every page to catch that is not worth it, and reopening the chat clears it. Marking the chat read stays with the latest page only, since looking at old messages changes nothing there. The group list and search screens open this activity by intent, and the friend profile closes it through the static instance; none of them is affected.

A test should pin the joining first: with m1 to m250 loaded and m152 to m251 fetched, the list is m1 to m251 without repeats, and with a fetch that shares nothing the list is exactly that fetch. Then the paging: the second request starts from the oldest loaded message, an empty answer stops further requests, an error allows another, and a page whose starting message is no longer first is ignored. Last, an arrival while scrolled up must not scroll, while an arrival at the bottom and a successful send must.

@@ -1,9 +1,10 @@
 /*
  * Shows one IM conversation and sends text to it through the Tencent IM SDK. initComponent reads
  * the ChatInfo extra, binds the adapter to the messages list, registers msgListener and loads the
- * history. Every incoming message for this chat, and every successful send, reloads the whole list
- * through loadMessages instead of appending to it. The static instance is set on creation and
- * cleared in onDestroy, which also removes the listener that initComponent added.
+ * history. Every incoming message for this chat, and every successful send, fetches the latest page
+ * again through loadMessages, which joins it to the older pages that loadOlderMessages has put on
+ * top. The static instance is set on creation and cleared in onDestroy, which also removes the
+ * message listener that initComponent added.
  */
 package com.zenlalix.parents.im.chat;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbelio.mvplibrary.base.BaseMvpActivity;
 import com.zenlalix.parents.R;
@@ -32,14 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat with a friend (type 1) or a group (type 2) of the "chatInfo" extra: its messages, sending
- * a text, the messages that arrive while it is open. A link message opens its web page.
+ * a text, the messages that arrive while it is open. Scrolling to the top brings in earlier
+ * messages. A link message opens its web page.
  */
 public class ChatActivity extends BaseMvpActivity<BasePresenter, ChatActivityBinding> {
     /**
+     * How many messages one history request asks for.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * An older page is requested once the list rests with this row, or one above it, on top.
+     */
+    private static final int OLDER_MARGIN = 10;
+    /**
      * The chat on screen; the friend profile closes it when another chat starts or the friend is
      * deleted.
      */
@@ -50,11 +63,25 @@
      */
     private ChatInfo chatInfo;
     /**
-     * The list the adapter binds to, owned by this activity; loadMessages refills it in place so
-     * the adapter's reference stays valid.
+     * The list the adapter binds to, owned by this activity, oldest message first; loadMessages
+     * and loadOlderMessages change it in place so the adapter's reference stays valid.
      */
     private final List<V2TIMMessage> messages = new ArrayList<>();
     private ChatMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the view follows new messages. Changed by scrolling and not read from the view when
+     * a message arrives, because the keyboard shrinks the list without the user leaving the end.
+     */
+    private boolean atEnd = true;
+    /**
+     * True while an older page is on its way, so the same page is not requested twice.
+     */
+    private boolean loadingOlder;
+    /**
+     * True once a request found nothing before the first message of the list.
+     */
+    private boolean historyComplete;
 
     /**
      * Hears incoming text and custom messages from every chat of the logged-in user; received
@@ -80,6 +107,29 @@
         @Override
         public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
             received(true, groupID);
+        }
+    };
+
+    /**
+     * Notes whether the user is at the end, and asks for older messages near the top. The request
+     * waits for the list to rest: a drag at the very top moves nothing but still ends at rest, so
+     * it can repeat a failed request.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a movement of 0 and says nothing about the user.
+            if (dy != 0) {
+                atEnd = !recyclerView.canScrollVertically(1);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findFirstVisibleItemPosition() <= OLDER_MARGIN) {
+                loadOlderMessages();
+            }
         }
     };
 
@@ -117,7 +167,9 @@
                 }
             });
         }
-        mBind.rvChat.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBind.rvChat.setLayoutManager(layoutManager);
+        mBind.rvChat.addOnScrollListener(scrollListener);
         adapter = new ChatMessageAdapter(R.layout.item_chat_message, messages);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The position indexes messages directly because it is the adapter's own data list; a
@@ -162,6 +214,8 @@
                 // The box is cleared only on success, so a failed send keeps the text for another
                 // try.
                 mBind.etMessage.setText("");
+                // The user's own message is shown even if older ones were being read.
+                atEnd = true;
                 loadMessages();
             }
 
@@ -178,20 +232,29 @@
     }
 
     /**
-     * Shows the latest messages, oldest on top, and marks the chat read.
+     * Shows the latest messages below the older ones already loaded, oldest on top, and marks the
+     * chat read. Scrolls to the end only if the user is there.
      */
     private void loadMessages() {
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                // The list is replaced, not merged. Reversing the fetched order puts the oldest on
-                // top: a fetch of [m3, m2, m1] becomes [m1, m2, m3], then the view scrolls to
-                // index 2.
-                messages.clear();
-                messages.addAll(list);
-                Collections.reverse(messages);
+                List<V2TIMMessage> latest = oldestFirst(list);
+                int shared = firstShared(latest);
+                if (shared < 0) {
+                    // The first load, or more than a page has arrived since the last one. Joining
+                    // would hide the messages in between, so the list starts over.
+                    messages.clear();
+                    historyComplete = false;
+                    atEnd = true;
+                } else {
+                    // With [m1, m2, m3] loaded, a fetch of [m2, m3, m4] keeps m1 and replaces the
+                    // rest, so no message is repeated and each keeps its position.
+                    messages.subList(shared, messages.size()).clear();
+                }
+                messages.addAll(latest);
                 adapter.notifyDataSetChanged();
-                if (!messages.isEmpty()) {
+                if (atEnd && !messages.isEmpty()) {
                     mBind.rvChat.scrollToPosition(messages.size() - 1);
                 }
             }
@@ -201,15 +264,82 @@
                 toastShow(desc);
             }
         };
+        fetchPage(null, callback);
+        // Marked read with no callback, so a failure here goes unreported.
         if (isGroup()) {
-            // Only the 100 most recent messages are fetched; older ones never appear here.
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), 100, null, callback);
-            // Marked read with no callback, so a failure here goes unreported.
             V2TIMManager.getMessageManager().markGroupMessageAsRead(chatInfo.getId(), null);
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), 100, null, callback);
             V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), null);
         }
+    }
+
+    /**
+     * Puts the page before the oldest loaded message on top, leaving the visible messages in place.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || historyComplete || messages.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        V2TIMMessage oldest = messages.get(0);
+        fetchPage(oldest, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) {
+                loadingOlder = false;
+                // The list may have started over meanwhile; this page then no longer adjoins it.
+                if (messages.isEmpty() || !TextUtils.equals(oldest.getMsgID(), messages.get(0).getMsgID())) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    historyComplete = true;
+                    return;
+                }
+                messages.addAll(0, oldestFirst(list));
+                adapter.notifyItemRangeInserted(0, list.size());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                loadingOlder = false;
+                toastShow(desc);
+            }
+        });
+    }
+
+    /**
+     * Requests the page of messages before the given one, or the latest page for null.
+     */
+    private void fetchPage(V2TIMMessage before, V2TIMValueCallback<List<V2TIMMessage>> callback) {
+        if (isGroup()) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE_SIZE, before, callback);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_SIZE, before, callback);
+        }
+    }
+
+    /**
+     * A copy of a fetched page in display order: [m3, m2, m1] becomes [m1, m2, m3].
+     */
+    private List<V2TIMMessage> oldestFirst(List<V2TIMMessage> page) {
+        List<V2TIMMessage> result = new ArrayList<>(page);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * The index of the first loaded message that the latest page contains too, or -1 if none.
+     */
+    private int firstShared(List<V2TIMMessage> latest) {
+        Set<String> ids = new HashSet<>();
+        for (V2TIMMessage message : latest) {
+            ids.add(message.getMsgID());
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (ids.contains(messages.get(i).getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
